When the precheck URL cannot be built, `buildUrl` returns null and the cause goes no further than the log, or nowhere at all if a step merely gave an empty string. `sendRequest` then passes the missing URL on to the request, so whoever waits on the callback cannot learn what went wrong. A send without a URL should fail straight away through the callback. It should carry the existing code error for pre-verify or verify and a message naming the URL-building step that stopped and why. Attempts with a usable URL must behave as they do now.

`buildUrl` works in three steps: it gets a token, builds a request string from it, and turns that string into a query string. It returns null in three situations: the request string is empty, the query string is empty, or something throws. Only the last leaves a trace, through `logError`. The two empty results return silently, so by the time the method is done, nobody can tell which of the three happened.

`sendRequest` makes this worse, because it looks only at the params. If they are a `HashMap`, it creates a `PrecheckRequest` and passes `url` along whatever it holds, null included. What the request does with a null URL still has to be checked, but it is probably some later error about the connection or the address. Such an error points at the network when the real trouble is in preparing the request. The cause is known in one method and needed in another, and nothing carries it across.

The signature of `buildUrl` is an override that returns a `String`, and null is its way of saying there is no URL. I don't want to make it throw, because callers probably rely on getting null back. So the reason has to live beside the return value. A private field on the operator, `urlFailure`, does that: `buildUrl` clears it on entry and fills it on each path that returns null, and `sendRequest` reads it when the URL it receives is empty. Building the URL a second time inside `sendRequest` to rediscover the problem would also be possible, but it would generate another token and might fail differently, so it would describe the wrong attempt.

To name the step, I keep a local variable that moves forward as the method does: first the token, then the request string, then the query string. The catch block needs this most, since one catch covers all three calls and the throwable alone doesn't say plainly which was running. The empty checks use the same variable, so both kinds of failure read alike. An empty token is not checked today, and I leave it so: it still goes into `buildRequest`, and if that yields nothing, the message names the request string, which is where the method really stopped.

Take `buildRequest` returning an empty string during a pre-verify attempt, with proper params. At present `buildUrl` returns null without a word, and `sendRequest` calls `executeRequest` with that null. With the change, `buildUrl` still returns null, but no request is created. The callback receives the code of `C_PREVERIFY_CU_CODE_ERR` with the message "Request URL not built, building the request string gave an empty string". If instead `generateToken` throws and `isShort` is false, the code is that of `C_VERIFY_CU_CODE_ERR` and the message starts "Request URL not built, generating the token failed: ", followed by the text `CarrierUtil.throwableToString` makes of the throwable.

For the code I reuse the pair that `sendRequest` already chooses between by `isShort` when the params are wrong. Both cases mean that the inputs of the request were not usable and nothing was sent, and a code of its own would need a constant outside this class. The message tells the two apart. The params check stays first, so an attempt with both bad params and no URL gets the same error as today.

Holding state on the operator has a limit that I accept. If two attempts overlap on one instance, the field describes whichever `buildUrl` ran last, so a failed send could carry the other attempt's reason. It can also find no reason at all, either because the other build succeeded or because somebody passes an empty URL of their own. For that I fall back to a plain "Request URL is empty". Only the wording is ever at stake, since the decision to fail rests on the `url` argument itself. The field is volatile because the two methods may run on different threads.

The visible difference for callers is confined to an empty or null URL: they now get an immediate failure with one of those two codes instead of whatever the request made of it. A non-empty URL takes the same path into `executeRequest` with the same arguments. The return values of `buildUrl` don't change either, and the throwable is still logged before the reason is stored.

A test should pin down each of the three steps failing, by empty result where that counts and by throwable, and check the code for both values of `isShort` together with the step named in the message. It should also cover a failed build followed by a successful one, where an empty URL then gives the fallback text and not the stale reason. Last, a non-empty URL must still reach the request even while `urlFailure` holds an earlier failure.

@@ -3,7 +3,8 @@
  * PrecheckRequest. buildUrl gets a token from RequestBuilder2, builds a request string from it and
  * the client credentials, turns that into a query string and appends it to a fixed endpoint.
  * buildParams supplies the device info as the request body. sendRequest checks the type of the
- * params and hands the work to PrecheckRequest.
+ * params and hands the work to PrecheckRequest. Without a URL it sends nothing and reports the
+ * buildUrl step that failed.
  */
 package com.mob.secverify.ope.request;
 
@@ -22,6 +23,15 @@
 
 public class WostoreOperator extends AbstractOpe {
 
+    // The steps of buildUrl, as they are named in a failure message.
+    private static final String STEP_TOKEN = "generating the token";
+    private static final String STEP_REQUEST = "building the request string";
+    private static final String STEP_QUERY = "building the query string";
+
+    // Why the last buildUrl call returned null, or null if it did not fail. Volatile because
+    // buildUrl and sendRequest may run on different threads.
+    private volatile String urlFailure;
+
     @Override
     public Object buildParams(boolean preVerify) {
         return RequestBuilder2.getDeviceInfo();
@@ -30,16 +40,22 @@
     @Override
     public String buildUrl(boolean preVerify) {
         // If any step yields an empty string or throws, buildUrl returns null, and a throwable is
-        // logged first.
+        // logged first. The step that stopped it is kept in urlFailure for sendRequest.
+        urlFailure = null;
+        String step = STEP_TOKEN;
         try {
             int type = 1;
             String token = RequestBuilder2.generateToken();
+            step = STEP_REQUEST;
             String ret = RequestBuilder2.buildRequest(type, token, clientId, clientSecret);
             if (TextUtils.isEmpty(ret)) {
+                urlFailure = describeUrlFailure(step, null);
                 return null;
             }
+            step = STEP_QUERY;
             String result = QueryStringBuilder.buildQueryString(ret, "&");
             if (TextUtils.isEmpty(result)) {
+                urlFailure = describeUrlFailure(step, null);
                 return null;
             } else {
                 StringBuilder requestUrlSb = new StringBuilder("https://opencloud.wostore.cn/openapi/netauth/precheck/wp").append("?").append(result);
@@ -47,8 +63,28 @@
             }
         } catch (Throwable t) {
             SecVerifyCore.getInstance().logError(t);
+            urlFailure = describeUrlFailure(step, t);
             return null;
         }
+    }
+
+    // A null throwable means that the step returned, but with an empty string.
+    private static String describeUrlFailure(String step, Throwable t) {
+        String outcome = t == null ? "gave an empty string"
+                : "failed: " + CarrierUtil.throwableToString(t);
+        return "Request URL not built, " + step + " " + outcome;
+    }
+
+    // The error for a send without a URL. The reason is missing when the empty URL does not come
+    // from the last buildUrl call.
+    private VerifyException newUrlException(boolean isShort) {
+        ErrorCode code = isShort ? ErrorCode.C_PREVERIFY_CU_CODE_ERR
+                : ErrorCode.C_VERIFY_CU_CODE_ERR;
+        String reason = urlFailure;
+        if (reason == null) {
+            reason = "Request URL is empty";
+        }
+        return new VerifyException(code.getCode(), reason);
     }
 
     @Override
@@ -69,6 +105,9 @@
             if (params == null || !(params instanceof HashMap)) {
                 callback.onFailure(new VerifyException(isShort ? ErrorCode.C_PREVERIFY_CU_CODE_ERR
                         : ErrorCode.C_VERIFY_CU_CODE_ERR));
+            } else if (TextUtils.isEmpty(url)) {
+                // buildUrl failed, so there is nothing to send; report its reason instead.
+                callback.onFailure(newUrlException(isShort));
             } else {
                 PrecheckRequest request = new PrecheckRequest();
                 request.executeRequest(network, url, (HashMap<String, String>) params, callback, isShort, clientId, clientSecret, requestSubId);
